The drawer menu list does not keep to its own rule that only a reload changes what it shows. If a caller adds to or clears the item list it already handed over, the displayed list is affected at once, without any refresh. That can leave rows out of step with the data or crash the list while it scrolls.

Reloading is also rougher than it should be: a user who has scrolled down is thrown back to the top each time. Items should change on screen only at a reload, and a reload should keep the scroll position.

The contract is already written beside the code. The comment on setDrawerItems says nothing on screen changes until reloadData runs, and the one on reloadData says a list changed after the call takes effect on the next reload. Both hold when a caller passes a different list, but not when it alters the list it already passed.

The cause is the assignment menuAdapter.drawerItems = this.drawerItems. It copies a reference, so after the first reload the caller, this view and the adapter all hold the same ArrayList. Anything done to that list reaches the adapter at once, with no notification to the RecyclerView. A RecyclerView whose adapter changes its count silently can throw an inconsistency exception on its next layout or scroll, so this is worse than a stale row.

Take a list of eight items that has been loaded. The caller clears it, intending to refill it and reload once the new data arrives. Under the present lines the adapter's drawerItems has size 0 from that moment, while the RecyclerView still believes there are eight rows. With a copy made at reload time, the adapter still holds its eight items after the clear, and the rows stay consistent until reloadData is called again.

The second fault is in the last line of reloadData, which calls setAdapter on every pass, even with the adapter that is already attached. RecyclerView does not treat that as a no-op: it removes and recycles all its views and lays out afresh. With no children left to anchor on, the layout manager starts at position 0. The notifyDataSetChanged just before it would have refreshed the rows in place, but setAdapter undoes that benefit.

Suppose there are twenty items and row 12 is the first visible one. Today a reload with the same twenty items attaches the adapter again and the list comes back at row 0. If the attached adapter is only notified, the existing children remain as anchors, every row is rebound, and row 12 is still first. Should the new list be too short to contain the old position, the layout manager settles on a position that exists, so I need no clamping of my own.

I could copy in setDrawerItems instead, but that is the wrong moment. drawerItems is a public field, and a caller may legitimately set the list once, add items to it and then reload, expecting the additions to appear. Copying in the setter would drop them. Copying in reloadData keeps that working and makes the reload the single point where data crosses over. The field itself goes on holding the caller's own list, which matters because the tests iterate over menu.drawerItems and pass its elements to the listener.

The copy is shallow on purpose. The DrawerItem objects are the same instances, so a click still delivers the item the caller created, and any identity comparison on it keeps working. It does mean that changing a property inside an item can still show when its row is next bound. That does not upset the row count, and copying the items themselves would alter what listeners receive. I will say so in the comment rather than promise more than the copy gives.

A null list needs care, because new ArrayList<>(null) throws. Today reloadData with drawerItems still null simply assigns null to the adapter. I don't want to turn that into an exception here, nor replace null with an empty list and so change what the adapter is given. The copy therefore returns null for null, and the adapter goes on deciding what that means.

For attaching, I prefer comparing getAdapter() with menuAdapter over putting setAdapter inside the block that creates the adapter. Both menuAdapter and RecyclerView's own setAdapter are public, so the adapter could have been detached or replaced from outside. Today's unconditional call recovers from that, and the comparison does too: whenever the attached adapter is a different one, or none, it attaches ours. On that path no notification is needed, since attaching already causes a complete layout. The items and listener must be in place before either step, so they are still assigned first.

One consequence deserves checking in MenuAdapter. Attaching again tends to create fresh row holders, whereas a plain notification reuses and rebinds them. If the click listener is read when a row is bound or clicked, a newly assigned listener works as before; if it were captured when a holder is created, an old one could linger. Binding is probably where it happens, since the adapter keeps the listener in a field with a setter, but I should confirm it before relying on it.

Tests should pin both halves. One loads some items, clears the caller's list without reloading, and expects the adapter's drawerItems to keep its size, then reloads and expects it to be empty. Another scrolls a list longer than the screen, reloads it, and expects the first visible position to be unchanged and getAdapter() to be the same object. Smaller cases cover a null list reaching the adapter as null, and a reload after setAdapter(null) attaching the menu adapter again. The comments on the fields and methods should state the copy and the kept position, since callers rely on both.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of drawer items as a single-column vertical grid and rebinds it on demand. Every
  * constructor runs the same setup, which installs the layout manager. Callers then hand over items
- * with setDrawerItems, assign onItemClickListener and call reloadData. reloadData pushes both into
- * one reused MenuAdapter and refreshes it.
+ * with setDrawerItems, assign onItemClickListener and call reloadData. reloadData gives one reused
+ * MenuAdapter the listener and its own copy of the list, then refreshes it. The adapter is attached
+ * only when it is not attached already, so a later reload keeps the scroll position.
  */
 package com.seldanex.android.content.activity.bottomview;
 
@@ -25,7 +26,12 @@
     /*layoutManager*/
     public GridLayoutManager gridLayoutManager;
     public String title;
+    /*
+     * The caller's own list, as handed over. It may run ahead of what is on screen, because the
+     * adapter works on a copy taken by the last reloadData.
+     */
     public ArrayList<DrawerItem> drawerItems;
+    /*built by the first reloadData, then reused*/
     public MenuAdapter menuAdapter;
     public OnItemClickListener onItemClickListener;
 
@@ -71,7 +77,8 @@
 
 
     /**
-     * Only stores the list; nothing on screen changes until reloadData runs.
+     * Only stores the list; nothing on screen changes until reloadData runs. The list is not copied
+     * here, so items the caller adds or removes before the next reload are part of that reload.
      */
     public void setDrawerItems(ArrayList<DrawerItem> drawerItems) {
         this.drawerItems = drawerItems;
@@ -79,8 +86,9 @@
 
     /**
      * The adapter is built once and then reused, so repeated calls only swap in the current
-     * listener and items before notifying. A listener or list changed after this call takes effect
-     * on the next reload.
+     * listener and a fresh copy of the items before refreshing. A listener assigned after this call
+     * takes effect on the next reload, and so does any other list or any item added to or removed
+     * from the present one. The scroll position is kept as far as the new items allow.
      */
     public void reloadData() {
 
@@ -88,10 +96,33 @@
             this.menuAdapter = new MenuAdapter();
         }
         this.menuAdapter.setOnItemClickListener(this.onItemClickListener);
-        menuAdapter.drawerItems = this.drawerItems;
-        this.menuAdapter.notifyDataSetChanged();
+        this.menuAdapter.drawerItems = this.copyDrawerItems();
+        this.refreshMenuAdapter();
+    }
 
-        this.setAdapter(this.menuAdapter);
+    /**
+     * The adapter must not share the caller's list: a change to it would alter the row count
+     * without the RecyclerView being notified. The items themselves are not copied, so clicks still
+     * report the caller's own objects. A list that was never set stays null.
+     */
+    private ArrayList<DrawerItem> copyDrawerItems() {
+        if (this.drawerItems == null) {
+            return null;
+        }
+        return new ArrayList<>(this.drawerItems);
+    }
+
+    /**
+     * Setting an adapter drops all rows and starts again at the top, even if it is the same adapter.
+     * So it is set only when another one, or none, is attached; otherwise the rows are rebound in
+     * place.
+     */
+    private void refreshMenuAdapter() {
+        if (this.getAdapter() != this.menuAdapter) {
+            this.setAdapter(this.menuAdapter);
+        } else {
+            this.menuAdapter.notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickListener {
